The classroom can only be opened without a participant list, or with one the caller already has. The code that fetches a room's current participants before joining exists, but nothing in the class can reach it, so no caller can use it. Signed-in users should be able to join a room by its id and token with the list fetched first. Invalid room ids should never trigger a request.

Today every public way into a room ends in joinRoomInternal. joinLessonRoom and joinCourseRoom pass a null participant list. joinRoom and joinRoomInternal take whatever list the caller hands over. The class also has refreshUserListAndJoin. It calls getJoinList for the numeric room id, copies each user's webrtcUserId into userId, and then joins as the session user with role 2. On failure it joins with no list. But that method is private, and nothing else in the class calls it, so this flow is dead. Callers such as the message screen build the call to joinRoomInternal themselves and never get a fresh list.

The obvious shortcut would be to make refreshUserListAndJoin public. I don't want that, because it takes both the int rId and the string roomId. A caller could pass two values that disagree, and the list would then come from one room while the launch goes to another. I would rather add a small public entry that takes only the string roomId and the token. It parses the id once, uses the parsed value for the request, and passes the original string on to joinRoom. The role stays at 2, as the existing flow already fixes it.

Parsing is the shared part. joinRoomInternal turns roomId into an int, prints the stack trace on failure and treats 0 as "do not launch". The new entry needs exactly the same rule, so I move it into a private parseRoomId helper that returns 0 for anything that isn't a number. joinRoomInternal then only checks that result, and its results do not change. A null roomId still ends up as 0, because Integer.parseInt throws NumberFormatException for null and the catch handles it. The comment above the parse currently talks about launching. I split it: the helper's doc keeps the "1024" / "abc" / "0" examples, and the guard in joinRoomInternal says that 0 means nothing is launched.

For example, with the new entry, "700102" and token "S700102" lead to getJoinList(700102, …). Once the list arrives, each user's userId is replaced by its webrtcUserId, and RoomLauncher is started with rId 700102 and role 2. With "abc" the helper logs the exception and returns 0. The new entry returns before any request is sent, where otherwise a network round trip would end in joinRoomInternal doing nothing. Direct calls keep their current results. joinRoomInternal with "abc" or "0" still returns without launching, and "700102" with token "WRONG" still reaches RoomLauncher with 700102.

Some edges stay as they are. If the request succeeds but the result is null, the flow still ends without joining, as its comment says. If the request fails, the user still joins with no list. A test should check that "abc" and "0" make no participant request through the new entry. It should also check that a numeric id requests the list for that same number, and that the existing joinRoomInternal cases behave as before.

@@ -38,6 +38,18 @@
 
 
     /**
+     * Joins as the signed-in user after fetching the room's current participants, so the
+     * classroom opens with the list already filled in. Returns without any request when roomId
+     * is not a non-zero number.
+     */
+    public static void joinRoomWithUserList(final Context context, final String roomId, final String token) {
+        int rId = parseRoomId(roomId);
+        if (rId == 0)
+            return;
+        refreshUserListAndJoin(context, rId, roomId, token);
+    }
+
+    /**
      * Fetches the participants of room rId, copies each one's webrtcUserId into userId, and joins
      * with role 2; if the request fails it still joins, with no list.
      */
@@ -73,18 +85,25 @@
      */
     public static void joinRoomInternal(final Context context, final String roomId, final String token,
                                         final int role, List<KCUser> userList, long userId, String nickName, String portrait) {
+        int rId = parseRoomId(roomId);
+        // A room id of 0 means the id was "0" or not a number, so nothing is launched.
+        if (rId == 0)
+            return;
+        AppLog.debug(TAG, "join => roomId=" + roomId);
+        new RoomLauncher(context).launch(token, rId, String.valueOf(userId), nickName, portrait, role, userList);
+    }
+
+    /**
+     * Reads roomId as a number: "1024" gives 1024, while "abc" is logged and, like "0", gives 0.
+     */
+    private static int parseRoomId(String roomId) {
         int rId = 0;
-        // For example "1024" launches room 1024, while "abc" is logged and, like "0", leaves rId
-        // at 0, so nothing is launched.
         try {
             rId = Integer.parseInt(roomId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rId == 0)
-            return;
-        AppLog.debug(TAG, "join => roomId=" + roomId);
-        new RoomLauncher(context).launch(token, rId, String.valueOf(userId), nickName, portrait, role, userList);
+        return rId;
     }
 
 
